Every definition that needs a NetworkClient looks it up by type alone, so the definitions built for indexes 4, 5, 6, 7 and 22 must all share the one unqualified registration. A module that registers a second client under a Koin qualifier cannot point any of them at it. Let whoever creates one of these definitions say which qualified NetworkClient it should use. Definitions created with only an index must keep resolving the unqualified client. Asking for a particular client on an index that uses none should fail with an IllegalArgumentException when the definition is created, not be silently ignored.

The branches for indexes 4, 5, 6, 7 and 22 each call scope.get<NetworkClient>() with no arguments. In Koin that means a lookup by type with a null qualifier, so all five resolve the same unqualified definition, and the comment above branch 4 says as much. The only thing a caller can set on SingleDefinitionsA is index, which selects the object to build but has no influence on which registration supplies its dependency. If a module registers another NetworkClient under a named qualifier, for example to keep the session timer's traffic apart from the rest, nothing in this class can reach it.

The natural place for the choice is the constructor, next to index. Which client a definition uses is a wiring decision, made once when the module is declared, and this class already fixes its other wiring decision at that point. I add an optional networkClientQualifier of type Qualifier?, defaulting to null. Scope.get takes a nullable qualifier as its first parameter, and null is its own default, so the value can be passed straight through without a conditional.

The ParametersHolder given to invoke is the other channel the code suggests, but I don't want it. The KDoc on invoke states that the holder is never read, and using it would move the choice to every injection site. For a single it would also be misleading, since only the parameters present at first creation could have any effect. Adding new index values for differently wired copies of the same objects is worse still, because each client would need its own set of nearly identical branches.

I also considered one general qualifier applied to every scope.get in the class. That becomes ambiguous as soon as a branch fetches more than one dependency, because a single qualifier would have to fit unrelated types. Limiting the option to NetworkClient keeps its meaning exact, and the property name says what it affects. The five lookups go through one private function, networkClient, so that none of them can forget the qualifier while the others honour it.

A narrow option brings its own trap: someone may pass a qualifier with an index that never asks for a NetworkClient. Index 3, for instance, fetches a NetworkRequest, which is easily confused with NetworkClient by name. Ignoring the qualifier there would leave the author believing the wiring had changed. An init block therefore requires that the qualifier is null or that index is in 4..7 or equal to 22. The check runs at construction, so the mistake surfaces where the module is declared and not at the first injection. It never looks at index when the qualifier is null, so the documented fall-through for indexes outside 0 to 28 is unaffected.

Two inputs show the difference. SingleDefinitionsA(22) fetches the unqualified NetworkClient and hands it to SessionTimer today, and it does the same afterwards, because networkClient passes null. SingleDefinitionsA(22, named("timer")) does not compile at present, since the constructor takes one argument; with the option it calls scope.get with that qualifier and builds SessionTimer from the matching client. SingleDefinitionsA(3, named("timer")) throws an IllegalArgumentException whose message names index 3.

KoinModules.kt creates instances with 4, 5, 6 and 22, among other indexes, and always passes only the index. Those calls keep compiling thanks to the default value and get the same lookup as before. If a qualifier is supplied but no definition is registered under it, scope.get throws, just as it does for a missing unqualified client. I leave that alone, because falling back to the unqualified client would hide a wiring error. The comment above branch 4 has to change too, since it says all five depend on one definition, which then holds only when no qualifier is given.

Tests should register two distinct NetworkClient instances, one unqualified and one named, and check for each of the five indexes that the default form resolves the first and the qualified form the second. They should also pin that a qualifier on index 3 is rejected at construction. Indexes 8 and 23 deserve the same rejection test, because they sit just past the accepted values 7 and 22.

@@ -51,13 +51,32 @@
 import app.account.CountryPrefixLoader
 import ads.model.AdBannerRepository
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import kotlin.jvm.internal.Lambda
 
 class SingleDefinitionsA(
   // Selects which single definition this instance builds.
   val index: Int,
+  // Selects which NetworkClient definition the branches that need one look up. Null, the default,
+  // asks for the unqualified definition.
+  val networkClientQualifier: Qualifier? = null,
 ) : Lambda<Any?>(2), Function2<Scope, ParametersHolder, Any?> {
+  init {
+    // A qualifier on any other index would have no effect, so it is rejected here, where the
+    // definition is declared. Keep the indexes in step with the callers of networkClient below.
+    require(networkClientQualifier == null || index in 4..7 || index == 22) {
+      "Index $index does not use a NetworkClient, so it cannot take a qualifier for one"
+    }
+  }
+
+  /**
+   * Fetches the NetworkClient chosen by networkClientQualifier. A qualifier with no matching
+   * definition makes scope.get throw; there is no fallback to the unqualified client.
+   */
+  private fun networkClient(scope: Scope): NetworkClient =
+    scope.get<NetworkClient>(networkClientQualifier)
+
   /**
    * The parameters holder is never read, so nothing passed at injection time reaches these
    * constructors. Any index outside 0 to 28, negatives included, falls through to
@@ -85,19 +104,20 @@
     3 -> VoucherRequest(
       scope.get<NetworkRequest>(),
     )
-    // Indexes 4, 5, 6, 7 and 22 all ask the scope for NetworkClient by type, so all five depend on
-    // that one definition being registered.
+    // Indexes 4, 5, 6, 7 and 22 all take a NetworkClient. Without a networkClientQualifier, all
+    // five depend on the one unqualified definition being registered; with one, the instance
+    // depends on the definition registered under that qualifier instead.
     4 -> TelvonexWsHolderC(
-      scope.get<NetworkClient>(),
+      networkClient(scope),
     )
     5 -> TelvonexWsHolderD(
-      scope.get<NetworkClient>(),
+      networkClient(scope),
     )
     6 -> {
-      TelvonexFeedHolder(scope.get<NetworkClient>())
+      TelvonexFeedHolder(networkClient(scope))
     }
     7 -> TelvonexWsHolderB(
-      scope.get<NetworkClient>(),
+      networkClient(scope),
     )
     8 -> {
       scope.get<CmsRepository>()
@@ -145,8 +165,9 @@
     21 -> RewardsFetchAction(
       scope.get<PassRewardsDataSource>(),
     )
+    // Like indexes 4 to 7, this branch honours networkClientQualifier.
     22 -> SessionTimer(
-      scope.get<NetworkClient>(),
+      networkClient(scope),
     )
     23 -> SavingsFetchAction(
       scope.get<SavingsRepository>(),
